A dispatcher that registers with the GATT hub after the watch link is already up never learns that it is connected. It only hears about the connection on the next state change, which may not come for a long time. Services that start late therefore sit idle, believing there is no link. Registering should bring a new dispatcher up to date with the most recent connection state, in the right order relative to any change happening at the same moment. A repeated registration must not deliver that state a second time.

Today the hub is stateless. Every callback builds a GattEvent, and dispatch hands it to whichever dispatchers are in the copy-on-write list at that instant. Nothing is remembered afterwards. registerCallback creates the dispatcher's handler, puts the dispatcher into the list, and returns. From then on the dispatcher sees only events that happen after it joined.

For reads, writes and notifications that is correct. A dispatcher has no business receiving a characteristic value that arrived before it existed. The connection state is different. It is a standing condition, not a one-off occurrence. FmpClient, ProximityService and AlertGattClient all register through registerCallback with a null looper, and any of them may start after the link is already up. Take a connection that came up with status 0 and newState STATE_CONNECTED. A dispatcher registering afterwards gets nothing at all under the present lines. Under the new lines, if its accept returns true for code 1001, it receives one message with what 1001 whose obj is that same event: status 0, newState STATE_CONNECTED.

The natural design is a sticky last connection event. onConnectionStateChange keeps the event it is about to dispatch, and registerCallback replays it to the newcomer. I keep the event in a field that is null until the first state change, and I store disconnects as well as connects. A dispatcher joining after the link dropped should learn that it is down, and a null field should mean only that no state has ever been reported.

Ordering is the main concern. Suppose registration and a state change race. The registering thread might read the old event while the Bluetooth thread dispatches the new one to the freshly added dispatcher. The handler could then receive "disconnected" followed by a stale "connected", leaving the dispatcher with the wrong picture. To prevent that, I put four actions under one lock object: storing the event and dispatching it in onConnectionStateChange, and adding the dispatcher and replaying in registerCallback. Because both post to the same handler while holding the lock, the replay always lands before any later connection event and never after it. A volatile field alone would not give this guarantee. I considered making registerCallback synchronized on the instance, but the static getInstance already synchronizes on the class. A private lock keeps the two concerns separate and unreachable from outside.

Only connection state takes the lock. Reads, writes, notifications, RSSI and MTU still go straight to dispatch without it, so the Bluetooth thread never contends for it on the busy paths. As a result, a read completing at the moment of registration could be posted before the replayed connection state. That is harmless, because such an event belongs to a link the dispatcher is about to learn of anyway.

Replay must respect accept, as live dispatch does. A dispatcher that filters out connection events, or events for another device, should not get one just because it registered. So I move the accept-then-post step of dispatch into a small private deliver method. dispatch and the replay both use it, and the comment about accept running on the calling thread moves with it. For a replay, the calling thread is the registering thread. The replayed message carries the very same GattEvent object the other dispatchers received, which matches the existing sharing of one event across dispatchers.

Repeated registration is already handled by addIfAbsent. I use its return value: the replay happens only when the dispatcher was actually added. A dispatcher registered twice has already received every connection event since its first registration, so replaying would just repeat the current state. The handler is still recreated on each call, exactly as before, and that stays outside the lock so it cannot hold anything up.

The code 1001 now appears in two places, the live dispatch and the replay. I give it a private constant so the two cannot drift apart. Its value stays 1001, so it still matches what GattEventHandler switches on. The other codes are untouched. GattOperator.clear() still runs before the disconnect is dispatched, as the existing comment promises.

One edge case concerns the replayed gatt reference. After a disconnect it may belong to a link that has since been closed. Dispatchers already get that same reference in the live disconnect event, so the new lines ask nothing more of them. Another concern is a dispatcher whose accept calls back into registerCallback. Under the lock that would re-enter on the same thread, which Java's monitors allow, so it does not deadlock.

A test should pin down several things. A dispatcher registered after a STATE_CONNECTED event receives exactly one 1001 message carrying that event. A dispatcher registered before any state change receives nothing on registration. Registering the same dispatcher twice produces no second replay. A dispatcher whose accept rejects 1001 gets no replay. If a test can interleave threads, it should also check that a registration racing a disconnect never ends with the connected event as the last 1001 message in the handler's queue. The class comment and the registerCallback javadoc also need to say that registration replays the last connection state.

@@ -3,7 +3,9 @@
  * registered dispatcher whose accept returns true, so dispatchers run on their own loopers rather
  * than the Bluetooth callback thread. The same callbacks drive GattOperator: each completed read
  * or write starts the next queued request, and a disconnect empties the queue. The codes must
- * match the ones GattEventHandler switches on.
+ * match the ones GattEventHandler switches on. The most recent connection state event is kept and
+ * replayed to a dispatcher when it registers, so one that joins after the link came up (or went
+ * down) still learns the current state.
  */
 package app.ble.event;
 
@@ -24,9 +26,23 @@
 public class DeviceHub extends BluetoothGattCallback {
     private static DeviceHub instance;
     /**
+     * Code of the connection state event, the one event that is replayed on registration.
+     */
+    private static final int CONNECTION_STATE_CODE = 1001;
+    /**
      * Copy-on-write so dispatch can iterate while another thread registers a dispatcher.
      */
     private final CopyOnWriteArrayList<GattEventDispatcher> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards lastConnectionEvent together with registration and the dispatch of connection state
+     * events, so a dispatcher that registers while the state changes gets the replay before the new
+     * event and never after it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The last connection state event, or null before the first one.
+     */
+    private GattEvent lastConnectionEvent;
 
     private DeviceHub() {
     }
@@ -39,23 +55,34 @@
     }
 
     /**
-     * A null looper means the main looper.
+     * A null looper means the main looper. A newly added dispatcher is sent the last connection
+     * state event, if there has been one and it accepts it.
      */
     public void registerCallback(GattEventDispatcher callback, Looper looper) {
         // The handler is created before the dispatcher joins the list, so it has one by the time
         // dispatch can reach it. addIfAbsent keeps a repeated registration from delivering each
         // event twice.
         callback.createHandler(looper != null ? looper : Looper.getMainLooper());
-        callbacks.addIfAbsent(callback);
+        synchronized (connectionLock) {
+            // A dispatcher that joins only now missed the last connection state change, so it gets
+            // that event replayed. A repeated registration has already seen it and gets no replay.
+            if (callbacks.addIfAbsent(callback) && lastConnectionEvent != null) {
+                deliver(callback, CONNECTION_STATE_CODE, lastConnectionEvent);
+            }
+        }
     }
 
     private void dispatch(int code, GattEvent event) {
         for (GattEventDispatcher callback : callbacks) {
-            // accept runs on the calling thread; only accepted events are posted, one message per
-            // dispatcher, all sharing the same GattEvent.
-            if (callback.accept(code, event)) {
-                Message.obtain(callback.getHandler(), code, event).sendToTarget();
-            }
+            deliver(callback, code, event);
+        }
+    }
+
+    private void deliver(GattEventDispatcher callback, int code, GattEvent event) {
+        // accept runs on the calling thread; only accepted events are posted, one message per
+        // dispatcher, all sharing the same GattEvent.
+        if (callback.accept(code, event)) {
+            Message.obtain(callback.getHandler(), code, event).sendToTarget();
         }
     }
 
@@ -66,7 +93,12 @@
             // dispatchers hear of the disconnect.
             GattOperator.getInstance().clear();
         }
-        dispatch(1001, new GattEvent(gatt, null, null, status, newState));
+        GattEvent event = new GattEvent(gatt, null, null, status, newState);
+        synchronized (connectionLock) {
+            // Kept for dispatchers that register later, disconnects included.
+            lastConnectionEvent = event;
+            dispatch(CONNECTION_STATE_CODE, event);
+        }
     }
 
     @Override
